The gauge breaks or draws wrongly for values outside what it was written for. A stroke divisor of zero or below in the layout makes drawing fail with a division error. Progress below 0, above 100 or not a number draws arcs that run past the dial or backwards. A sweep beyond one full turn distorts where progress lands. On small views the inner track width goes negative. The gauge should quietly fall back to sane values: fill at most the dial, at least nothing, and never crash from a bad attribute.

The view reads its configuration once in readAttributes: the start and sweep angles, the colours, and strokeDivisor, which comes straight from a.getInt(5, defaultStrokeDivisor). Nothing checks any of these values. In draw the stroke width comes from width / strokeDivisor, an int division, so a layout that sets the divisor to 0 throws an ArithmeticException on the first frame. A negative divisor gives a negative stroke width, which is not a meaningful width either.

The progress arcs use this.sweepAngle / 100 * this.percentage, and setPercentage stores whatever it is given. With the default sweep of 240 and a percentage of 150 the progress arc spans 360 degrees, a full ring over a dial that only covers 240. A percentage of -20 gives -48 degrees, which drawArc draws counter-clockwise from the start angle, outside the dial. NaN passes straight through to the canvas. Because percentage, strokeDivisor, startAngle and sweepAngle are public fields, a caller can also write bad values without going through any setter. Guarding only in readAttributes or setPercentage would therefore not be enough. The draw path has to protect itself as well.

The track paint gets strokeWidth - trackInset, and trackInset is a fixed 30. On a view 400 pixels wide the radius is 200 and, with the default divisor of 8, the stroke width is 25. The track width would be -5. As far as I know the platform ignores a negative stroke width and the paint keeps its previous width, which on a fresh paint is the hairline. The track then shows as a one-pixel line by accident, not by design.

The sweep angle has a quieter problem. If the layout says 480, the background arc is drawn as a full ring, since drawArc caps at one turn. The progress arc is still 480 / 100 * percentage. At 80 percent that is 384 degrees, so the progress looks full from 75 percent onward. The mapping from percentage to visible fill is broken. Clamping the sweep to one full turn in either direction keeps progress proportional. I leave negative sweeps alone, within that bound, because a counter-clockwise dial is a legitimate configuration and today's code already supports it.

I want small, named validation helpers, each used both when reading attributes and when drawing. That way the XML path and direct field writes get the same treatment. clampPercentage maps NaN to 0 and otherwise clamps into 0 to 100. Math.min and Math.max already handle positive and negative infinity correctly, giving 100 and 0. sanitizeStrokeDivisor returns the divisor if it is positive and defaultStrokeDivisor otherwise. sanitizeStartAngle and sanitizeSweepAngle fall back to defaults for non-finite values, and the sweep is additionally clamped to plus or minus 360. trackStrokeWidth returns strokeWidth - trackInset but never less than one pixel.

Falling back to defaults rather than throwing is deliberate. These values come from layout XML or from progress updates that may be computed from live data. Crashing the screen over a slightly out-of-range progress value is worse than drawing a full or empty gauge. Throwing an IllegalArgumentException from setPercentage would also break callers that currently pass, say, 100.4 after rounding and get a slightly overfull arc. They would now get a full arc instead.

For the fallback values I introduce defaultStartAngle and defaultSweepAngle, 150 and 240, matching the literals the constructors and readAttributes already use. I also add minPercentage, maxPercentage, maxSweepAngle and minTrackStrokeWidth next to the existing trackInset and defaultStrokeDivisor, in the same public final style. I leave the constructors' own literal assignments alone, because readAttributes overwrites them immediately anyway.

For the track width I considered a proportional fallback, such as half the stroke width, whenever the inset is too large. That would change widths for stroke widths between 31 and 59, which are valid today and produce positive though thin tracks. It would also create a jump at the boundary. A floor of one pixel changes only the cases that are genuinely broken, where the result is zero or negative, and it is continuous with today's output at a stroke width of 31.

In draw I compute the start, the sweep and the progress sweep once, right after the radius, as local values. The background arc then uses the sanitized start and sweep. Both progress arcs, the track one and the plain progress one, use the same progressSweep. That keeps the two branches consistent. The progress sweep divides by maxPercentage instead of the bare 100, which is the same number, now tied to the clamp bound.

setPercentage now stores the clamped value. The field therefore never holds an out-of-range value after a setter call. A caller that reads percentage back after setting 150 sees 100. I think that is the right observable contract. It also means the draw-time clamp is a second line of defence only for direct field writes. invalidate is still called unconditionally, as today.

With these rules, a layout with strokeDivisor 0 on a 400 pixel wide view now draws with divisor 8. The stroke width is 25 instead of an exception, and the track width is 1 instead of -5. setPercentage(150) with the default sweep draws a 240 degree progress arc exactly covering the dial, where today it draws 360. A sweep of 480 with 80 percent becomes a 360 degree ring with a 288 degree progress arc, where today the progress is 384 and saturates visually.

Some cases are not worth handling here. A view with zero width gives a stroke width of 0, which is already a hairline and harmless. The track then gets 1, the minimum. arcBounds is cached from the first draw and not rebuilt on resize. That is a separate concern from invalid values, and I leave it as is. The gradient shader is built from the colour attributes, which have no invalid range.

Tests should pin down each fallback: strokeDivisor 0 and -3 both draw without throwing and behave like 8. clampPercentage should return 0 for NaN, negative values and negative infinity, 100 for 150 and positive infinity, and pass 42.5 through unchanged. sanitizeSweepAngle should return 240 for NaN, 360 for 480, -360 for -720, and pass -120 through. trackStrokeWidth should return 1 for 25 and 30, and 1 for 31, while 100 should still give 70. setPercentage(150) followed by reading percentage should give 100.

None of this changes the view for configurations that were valid before. A positive divisor, a finite start angle, a sweep within one turn, a percentage between 0 and 100, and a stroke width that already left a track of at least one pixel all produce exactly the same arcs as today.

@@ -48,6 +48,24 @@
 
     // 默认的画笔宽度分母
     public final int defaultStrokeDivisor = 8;
+
+    // 默认的扇形起始角度
+    public final float defaultStartAngle = 150;
+
+    // 默认的扇形能转过的角度
+    public final float defaultSweepAngle = 240;
+
+    // 扇形能转过的最大角度（一圈）
+    public final float maxSweepAngle = 360;
+
+    // 百分比的最小值
+    public final float minPercentage = 0;
+
+    // 百分比的最大值
+    public final float maxPercentage = 100;
+
+    // 进度扇形画笔的最小宽度
+    public final int minTrackStrokeWidth = 1;
 
     // 画笔宽度的分母
     public int strokeDivisor;
@@ -105,11 +123,12 @@
                 , R.attr.oyz
         });
         this.showTrack = a.getBoolean(8, false);
-        this.startAngle = a.getFloat(6, 150);
-        this.sweepAngle = a.getFloat(1, 240);
+        this.startAngle = sanitizeStartAngle(a.getFloat(6, 150));
+        this.sweepAngle = sanitizeSweepAngle(a.getFloat(1, 240));
         this.solidColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.wd8));
         this.trackColor = a.getColor(4, ContextCompat.getColor(getContext(), R.color.d3k));
-        this.strokeDivisor = a.getInt(5, defaultStrokeDivisor);
+        // 分母不大于 0 时使用默认值，避免绘制时除以 0
+        this.strokeDivisor = sanitizeStrokeDivisor(a.getInt(5, defaultStrokeDivisor));
         this.useGradient = a.getBoolean(3, false);
         this.gradientStartColor = a.getColor(7, ContextCompat.getColor(getContext(), R.color.d3k));
         this.gradientEndColor = a.getColor(2, ContextCompat.getColor(getContext(), R.color.d3k));
@@ -152,7 +171,8 @@
         super.draw(canvas);
         if (this.progressPaint != null) {
             int width = getWidth() / 2;//获取圆形半径
-            int strokeWidth = width / strokeDivisor;
+            // 字段可能被直接修改，绘制时再次校验分母
+            int strokeWidth = width / sanitizeStrokeDivisor(strokeDivisor);
 
             // 重设仪表画笔
             this.progressPaint.setShader(null);
@@ -162,7 +182,8 @@
             // 重设进度画笔
             if (showTrack) {
                 if (this.trackPaint != null) {
-                    this.trackPaint.setStrokeWidth(strokeWidth - trackInset);
+                    // 画笔较窄时进度画笔宽度不能小于最小宽度
+                    this.trackPaint.setStrokeWidth(trackStrokeWidth(strokeWidth));
                     this.trackPaint.setColor(trackColor);
                 }
             }
@@ -172,13 +193,18 @@
             int centerY = bottom / 2;//获取圆心的y坐标
             int radius = width;
 
+            // 校验角度与百分比，避免非法值画出仪表范围之外的扇形
+            float start = sanitizeStartAngle(this.startAngle);
+            float sweep = sanitizeSweepAngle(this.sweepAngle);
+            float progressSweep = sweep / maxPercentage * clampPercentage(this.percentage);
+
             if (this.arcBounds == null) {
                 this.arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2);
             }
 
             // 绘制仪表扇形
             if (canvas != null) {
-                canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.progressPaint);
+                canvas.drawArc(this.arcBounds, start, sweep, false, this.progressPaint);
             }
 
             // 绘制进度效果
@@ -197,12 +223,12 @@
             if (this.showTrack) {
                 // 用进度画笔绘制进度扇形
                 if (canvas != null) {
-                    canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle / 100 * this.percentage, false, this.trackPaint);
+                    canvas.drawArc(this.arcBounds, start, progressSweep, false, this.trackPaint);
                 }
             } else {
                 // 绘制指示扇形
                 if (canvas != null) {
-                    canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle / 100 * this.percentage, false, this.progressPaint);
+                    canvas.drawArc(this.arcBounds, start, progressSweep, false, this.progressPaint);
                 }
             }
         }
@@ -211,11 +237,70 @@
     /**
      * 更新百分比
      *
-     * @param percentage 百分比
+     * @param percentage 百分比，超出 0 到 100 的值会被限制在该范围内，非数字按 0 处理
      */
     public final void setPercentage(float percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         // 重绘视图
         invalidate();
     }
+
+    /**
+     * 将百分比限制在有效范围内，非数字按最小值处理
+     *
+     * @param value 百分比
+     * @return 有效的百分比
+     */
+    public final float clampPercentage(float value) {
+        if (Float.isNaN(value)) {
+            return minPercentage;
+        }
+        return Math.min(Math.max(value, minPercentage), maxPercentage);
+    }
+
+    /**
+     * 校验画笔宽度的分母，不大于 0 时使用默认值
+     *
+     * @param divisor 画笔宽度的分母
+     * @return 有效的分母
+     */
+    public final int sanitizeStrokeDivisor(int divisor) {
+        return divisor > 0 ? divisor : defaultStrokeDivisor;
+    }
+
+    /**
+     * 校验扇形起始角度，非有限值时使用默认值
+     *
+     * @param angle 扇形起始角度
+     * @return 有效的起始角度
+     */
+    public final float sanitizeStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return defaultStartAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * 校验扇形能转过的角度，非有限值时使用默认值，并限制在一圈以内
+     *
+     * @param angle 扇形能转过的角度
+     * @return 有效的角度
+     */
+    public final float sanitizeSweepAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return defaultSweepAngle;
+        }
+        return Math.min(Math.max(angle, -maxSweepAngle), maxSweepAngle);
+    }
+
+    /**
+     * 计算进度扇形画笔宽度，保证不小于最小宽度
+     *
+     * @param strokeWidth 仪表扇形画笔宽度
+     * @return 进度扇形画笔宽度
+     */
+    public final int trackStrokeWidth(int strokeWidth) {
+        return Math.max(strokeWidth - trackInset, minTrackStrokeWidth);
+    }
 }
